In the iTunes playlist chooser, "select all" and "select none" overwrite every tick at once, and nothing brings the earlier ticks back. Someone who has picked a handful of playlists from a long library and then hits the wrong link has to start over.

Please let the user take back these two bulk actions with the usual keyboard shortcut (Ctrl+Z, or Command+Z on a Mac) and repeat them with Ctrl+Y or Ctrl+Shift+Z. Playlists that the bulk action did not alter should keep whatever tick they have now. The links themselves should behave as before.

The two bulk methods are blunt. selectAll walks items and writes true into every selected flag, selectNone walks the same Vector and writes false, and each one then repaints the list. The old value of a flag is not read before it is overwritten, so once the loop has finished nothing in these methods knows which playlists had been ticked.

That matters because the flag is the only record of the user's choice. selectedPlaylists reads the model row by row and keeps whatever has selected set, so a wiped flag is a playlist that does not get imported. The two links also sit side by side in one small panel, in columns 0 and 2, which makes hitting the wrong one an easy slip.

Take a library of four playlists, A to D, where the user has ticked A and C. With the present lines a click on select none leaves all four flags false, and a following select all leaves all four true. Neither result is A and C, so the only way back is to find and tick them again. With four rows that is a nuisance; with a couple of hundred it is real lost work.

What I want is ordinary undo, limited to the bulk actions. A confirmation question before each click would be the other obvious answer, but it would punish every correct click to guard against the occasional wrong one. It would also need new wording, and the texts here come from localization by path, so a new sentence means new entries in the translation data. Key bindings need no text at all, and Ctrl+Z is what people try first after a mistake.

For the bookkeeping I use UndoManager from javax.swing.undo. It already keeps the order of steps, discards the steps that can be redone when a new one arrives, and answers canUndo and canRedo. A hand-made pair of stacks would only repeat that, and the code is Swing throughout anyway.

The design question is what one step should remember. The simple choice is a snapshot of all flags, written back on undo. I decide against it because the user can go on ticking single playlists after the bulk action, and a full snapshot would silently throw those later ticks away, which is the same kind of loss I am trying to cure. So a step remembers only the items whose flag the bulk action really flipped, together with the value it gave them. Undo gives exactly those items the opposite value and leaves the rest alone.

Back to A and C ticked out of four. Select none now flips A and C and records those two with the value false. Suppose the user then ticks D by hand and presses Ctrl+Z: A and C become true, B stays false and D keeps its new tick, so selectedPlaylists returns A, C and D. Pressing Ctrl+Y sets A and C to false again and still leaves D ticked.

There is one overlap to settle: an item the bulk action flipped and the user then changed by hand. If select none clears A and the user ticks A again, undo sets A to true, which it already is, so nothing is lost. If select all ticks B and the user then unticks it, undo sets B to false, which again agrees. Because a flag has only two values, a single hand change to a flipped item always lands on the value that undo would restore, so the two cannot disagree on undo unless the user changes that item by hand a second time. Redo does override such a hand change, and that is what repeating the action means.

A bulk action that flips nothing should leave no step behind. Clicking select all when everything is already ticked changes no flag, and recording it would make the next Ctrl+Z appear dead. I therefore add a step only when the collected Vector is not empty. Such a click also leaves any pending redo untouched, which seems right since nothing happened.

Since both public methods now differ only in the value they write, I let them share one private method that takes that value. SelectAllAction and SelectNoneAction call chooser.selectAll() and chooser.selectNone(), so those two keep their names, their signatures and their outcome for the flags. The repaint stays at the end of the shared method for the reason the existing comment gives, namely that changing a flag fires no event from the list model, and the undo step has to repaint for the same reason.

The keys belong on the chooser panel itself, in the scope of the focused window. After a click on a link the focus is probably on that link and not on the list, so a binding on the list alone would miss the very moment it is needed. The list is also not something I can rely on while the constructor runs, as the loader supplies it later. I take the modifier from the toolkit's menu shortcut mask, which yields Command on a Mac and Ctrl elsewhere, and I bind redo to both Y and Shift+Z because platforms differ on it.

Pressing the keys early has to be harmless. Before loading succeeds there are no items, so no step can exist, canUndo and canRedo both answer false, and the listeners do nothing. The links keep their present behaviour in that state: the loop over items is still the first thing to touch loaded data, so it fails there exactly as it does today, and no step is recorded. I leave that alone because it is a separate matter.

On memory and lifetime there is little to worry about. The steps hold references to the same PlaylistItem objects that items holds, not copies, and the manager is an instance field, so each chooser starts with an empty history. UndoManager also caps its history at 100 steps by default, far more than anyone clicks here.

A test should fill items and a JList with a few PlaylistItem objects and pin down the restored set after select none, the survival of a tick made by hand between the bulk action and the undo, and the redo result. It should also check that two bulk actions in a row unwind one at a time, and that a select all with everything already ticked adds no step. Whether Ctrl+Z reaches the panel while the list has the focus is worth a quick try by hand, since the loader may attach key handling of its own to the list.

@@ -4,13 +4,18 @@
  * select-all and select-none links, and import and cancel buttons. It then starts the loader and
  * shows the frame. The loader sets library, items and list, so selectAll, selectNone and
  * selectedPlaylists only work once loading has succeeded. Approval is signalled by firing the
- * dialogApproved property.
+ * dialogApproved property. The undo and redo keys take back or repeat what select-all and
+ * select-none did to the ticks.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -19,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -48,6 +56,11 @@
      * JList selection, records whether it is ticked.
      */
     Vector items;
+    
+    /**
+     * History of the select-all and select-none actions; ticks set one by one are not recorded.
+     */
+    private final UndoManager bulkChanges = new UndoManager();
     
     ShortcutButton importButton;
     
@@ -115,6 +128,9 @@
         panel.add(selectNone, "2,0");
         this.add(panel, "0,2");
         
+        /* let the keyboard take back or repeat what the two links did */
+        registerUndoKeys();
+        
         /* add information panel */
         final JPanel informationPanel = new JPanel();
         this.add(informationPanel, "0,3");
@@ -143,19 +159,60 @@
     }
     
     public final void selectAll(){
+        setAllSelected(true);
+    }
+
+    public final void selectNone(){
+        setAllSelected(false);
+    }
+    
+    /**
+     * Gives every item the same tick and records the items that really changed, so that the
+     * action can be undone.
+     */
+    private void setAllSelected(boolean selected){
+        Vector<PlaylistItem> changedItems = new Vector<PlaylistItem>();
         for (PlaylistItem playlistItem : (Vector<PlaylistItem>)items) {
-            playlistItem.selected = true;
+            if (playlistItem.selected != selected){
+                playlistItem.selected = selected;
+                changedItems.add(playlistItem);
+            }
+        }
+        // An action without effect is not recorded, or the next undo would seem to do nothing.
+        if (!changedItems.isEmpty()){
+            bulkChanges.addEdit(new BulkTickEdit(changedItems, selected));
         }
         // A repaint is needed because only item flags change, and the list model fires no event
         // for that.
         list.repaint();
     }
-
-    public final void selectNone(){
-        for (PlaylistItem playlistItem : (Vector<PlaylistItem>)items) {
-            playlistItem.selected = false;
-        }
-       list.repaint();
+    
+    private void registerUndoKeys(){
+        ActionListener undoListener = new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                if (bulkChanges.canUndo()){
+                    bulkChanges.undo();
+                }
+            }
+        };
+        ActionListener redoListener = new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                if (bulkChanges.canRedo()){
+                    bulkChanges.redo();
+                }
+            }
+        };
+        
+        /* Command on a Mac, Ctrl elsewhere */
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        registerKeyboardAction(undoListener, 
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), WHEN_IN_FOCUSED_WINDOW);
+        // Platforms disagree on the redo key, so both common ones work.
+        registerKeyboardAction(redoListener, 
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(redoListener, 
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK), 
+            WHEN_IN_FOCUSED_WINDOW);
     }
     
     public final Vector selectedPlaylists(){
@@ -172,4 +229,40 @@
         }
         return selectedItems;
     }
+    
+    /**
+     * One select-all or select-none action. It holds only the items whose tick the action
+     * changed, so undoing it leaves later ticks on other items alone.
+     */
+    private final class BulkTickEdit extends AbstractUndoableEdit {
+        
+        private final Vector<PlaylistItem> changedItems;
+        
+        /**
+         * The value that the action gave to all changedItems; before it they had the opposite.
+         */
+        private final boolean ticked;
+        
+        BulkTickEdit(Vector<PlaylistItem> changedItems, boolean ticked){
+            this.changedItems = changedItems;
+            this.ticked = ticked;
+        }
+        
+        public void undo(){
+            super.undo();
+            tickChangedItems(!ticked);
+        }
+        
+        public void redo(){
+            super.redo();
+            tickChangedItems(ticked);
+        }
+        
+        private void tickChangedItems(boolean selected){
+            for (PlaylistItem playlistItem : changedItems) {
+                playlistItem.selected = selected;
+            }
+            list.repaint();
+        }
+    }
 }
